The options dialog always opens on its first page, centred at its default size, no matter where the user left it. Someone who adjusts calibration or inspection settings has to click back to that page every time. Any move or resize of the window is also lost on the next opening.

Within one running session, the dialog should reopen on the page that was selected when it last closed, with the same position and size. This should apply however it was closed. If the remembered position no longer lies sufficiently on any screen, for example after a monitor is unplugged, it should fall back to the centred default size while still restoring the page.

Today `show` builds a fresh `OptionDialog` on every call and appends the five pages to a new `PageList`. It calls `pack`, which takes its size from `getPreferredSize`, and that always returns 790 by 600. It then centres the window with `JideSwingUtilities.centerWindow`. Nothing sets a current page, so the dialog opens on the first appended page, the workshop page. Because of `DISPOSE_ON_CLOSE`, each instance is thrown away after `setVisible(true)` returns. Any page choice, move or resize the user made is therefore gone when `show` runs again. The cause is simple: the only state that survives between calls is the static `translator`, and nothing records where the user was.

The remembered state has to outlive the dialog instance, so it belongs in static fields next to `translator`. That field is static for a different reason, since the constructor passes a translated title to super(). I keep two values. The first is the index of the page that was current when the dialog closed, with -1 meaning "never closed in this session". The second is the window bounds at close, with null meaning the same. Holding these only in memory is deliberate. The task asks for per-session behaviour, and writing them to a settings store would add a stored format that other parts of the program might come to depend on.

I store the page by its position in the `PageList` rather than by its title. The titles are translated strings from `translator`. A language change only takes effect after a restart, which is what the restart notice in `show` is about, so titles are probably stable within a session anyway. Still, an index does not depend on translation at all, and it maps directly onto the append order the existing comment already describes. The index lookup uses `getIndexOf` on the model, and the restore reads the page back with `getElementAt` and selects it through the dialog's `setCurrentPage` by that page's title. This uses JIDE's own `AbstractDialogPage`, which needs a new import.

Restoring has to happen after `pack` and `centerWindow`. The page switch needs the dialog's components to exist, and `pack` is where they are built. The bounds must override both the packed size and the centred location. Doing it in that order leaves the existing first-open path untouched. When nothing is remembered, the restore does nothing and the window is exactly the 790 by 600 centred dialog it is today. I extend the comment above `pack` so it no longer implies that the packed and centred geometry is always what the user sees.

Capturing happens directly after `setVisible(true)` returns, before the `RESULT_AFFIRMED` check. Where the user was looking is independent of whether they saved. Someone who cancels out of the calibration page will most likely want to be back there next time, so I remember the layout for every dialog result. After disposal the window keeps its last bounds and the page list keeps its current page, so reading both at that point is reliable. `getCurrentPage` can in principle be null, and `getIndexOf` returns -1 for a page not in the model. Both cases simply leave or reset the index so the next opening starts on the first page, which is today's behaviour.

The one real hazard in restoring bounds is a window placed where the user cannot reach it. A second monitor may have been detached, or the screen arrangement changed while the program kept running. Before applying the remembered bounds, I walk the screen devices from `GraphicsEnvironment` and intersect each default configuration's bounds with the remembered rectangle. A plain `intersects` check would accept a sliver of one pixel. So I require the overlap with at least one screen to be a minimum of 100 pixels in both directions, which is enough to grab the title bar. If no screen qualifies, the dialog keeps its packed and centred geometry. The page is restored regardless, since that part cannot strand anything.

I considered restoring the size alone through `getPreferredSize`, returning the remembered dimension instead of the fixed one. That would change what `pack` sees, and the comment on `getPreferredSize` explicitly promises a fixed size. It would also leave the location untouched, so a dragged window would snap back to the centre. Setting full bounds after `pack` keeps `getPreferredSize` and its comment exactly as they are and handles location and size together.

A concrete example follows. On the first opening, `lastPageIndex` is -1 and `lastBounds` is null, so the dialog opens on the workshop page, centred, 790 by 600, exactly as now. Suppose the user selects the calibration page, which is fifth in the append order and therefore index 4. They drag the window so its top-left corner is at 100,80, resize it to 900 by 700, and press Cancel. Under the present code the next `show` again opens the workshop page, centred, at 790 by 600. Under the new code the next `show` opens the calibration page with bounds 100,80,900,700, provided that rectangle overlaps a screen by at least 100 by 100.

For the fallback case, take the same session but with remembered bounds at x 2500, y 100, 900 by 700. The machine now has a single screen 1920 wide starting at 0,0. The intersection with that screen is empty, so the bounds are ignored. The dialog appears centred at 790 by 600, but still on the calibration page. If the remembered rectangle started at x 1870, the overlap would be 50 pixels wide. That is below the 100-pixel threshold, so it also falls back rather than opening almost entirely off screen.

The listener registration, the edit state computation and the saving path stay exactly as they are. The restore runs before `addEditStateListener` and `applyEditState`, and it only changes which page is shown and where the window sits, not what those pages contain. The capture runs before the save and before the listeners are removed, and it reads nothing they depend on. The restart notice still follows `saveChanges` as before.

Headless operation is not a new concern. Creating the dialog already needs a display, so querying the screen devices adds no failure mode that `new OptionDialog(owner)` does not already have. All of this happens on the event dispatch thread that runs `show`, so the static fields need no synchronisation.

The test that calls `show(null)` and then waits for the `OptionDialog` window deserves attention. The remembered state is static, so whatever one test leaves behind will affect the next opening in the same JVM. A test that pins the new behaviour should open the dialog and select a later page, for example the calibration page. It should then move and resize the window and close it through either button. Finally it should reopen and assert both the current page and the bounds.

A second case should place the remembered bounds far off every screen. It should assert that the reopened dialog is centred at 790 by 600 while still showing the remembered page. Existing tests that expect the workshop page on opening will need to either run first or close the dialog on the first page, which leaves the remembered index at 0.

@@ -4,7 +4,9 @@
  * LicenseDialogs before the modal setVisible call. While the dialog is open it is registered with
  * LicenseDialogs as an EditStateListener, so lockEditing and unlockEditing re-apply the edit state
  * to the workshop and setup pages. After setVisible returns, saveChanges runs only on an affirmed
- * result. The two listeners added before showing are then removed again.
+ * result. The two listeners added before showing are then removed again. Within one session the
+ * dialog reopens on the page and at the bounds it had when it last closed, as long as those
+ * bounds still overlap a screen far enough to be reachable.
  */
 package app.options;
 
@@ -19,6 +21,7 @@
 
 import context.AppContext;
 
+import com.jidesoft.dialog.AbstractDialogPage;
 import com.jidesoft.dialog.ButtonPanel;
 import com.jidesoft.dialog.JideOptionPane;
 import com.jidesoft.dialog.MultiplePageDialog;
@@ -30,7 +33,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -70,6 +76,25 @@
 	private static Messages translator = MessageProvider.getMessages();
 
 	/**
+	 * Position in the page list of the page that was current when the dialog last closed, or -1 if
+	 * it has not been closed yet in this session. Static because each dialog instance is disposed
+	 * on close, and the next call to show builds a new one.
+	 */
+	private static int lastPageIndex = -1;
+
+	/**
+	 * Window bounds the dialog had when it last closed, or null if it has not been closed yet in
+	 * this session.
+	 */
+	private static Rectangle lastBounds = null;
+
+	/**
+	 * Remembered bounds are applied only if they overlap some screen by at least this many pixels
+	 * in both directions, so the window can still be grabbed and moved.
+	 */
+	private static final int MIN_VISIBLE_PIXELS = 100;
+
+	/**
 	 * Builds the dialog, shows it modally, and saves the pages only when the dialog returns
 	 * RESULT_AFFIRMED.
 	 */
@@ -114,9 +139,12 @@
 		dialog.setPageList(model);
 
 		// pack sizes the window from getPreferredSize, which is fixed at 790 by 600. centerWindow
-		// needs that final size, so it must come after pack.
+		// needs that final size, so it must come after pack. The page and bounds remembered from
+		// the last opening in this session are applied afterwards, so they override the packed and
+		// centred geometry; on the first opening nothing is remembered and the defaults stay.
 		dialog.pack();
 		JideSwingUtilities.centerWindow(dialog);
+		dialog.restoreSessionLayout(model);
 
 		boolean isEditable = false;
 
@@ -141,6 +169,10 @@
 		// The dialog is modal, so this call does not return until the dialog closes. Everything
 		// below therefore runs after the user has finished.
 		dialog.setVisible(true);
+
+		// Remembered for every dialog result, not only RESULT_AFFIRMED: where the user was looking
+		// does not depend on whether the changes were kept.
+		dialog.rememberSessionLayout(model);
 
 		// Only a dialog result of RESULT_AFFIRMED saves the pages; any other result leaves every
 		// page unsaved, and the restart notice is skipped as well.
@@ -244,6 +276,56 @@
 		return new Dimension(790, 600);
 	}
 
+	/**
+	 * Reopens the dialog where the user left it in this session. The page is restored by its
+	 * position in the page list. The bounds are restored only if they still overlap a screen far
+	 * enough, so that a detached or rearranged monitor does not leave the dialog out of reach.
+	 */
+	private void restoreSessionLayout(PageList model)
+	{
+		if (lastPageIndex >= 0 && lastPageIndex < model.getSize())
+		{
+			AbstractDialogPage page = (AbstractDialogPage) model.getElementAt(lastPageIndex);
+			setCurrentPage(page.getTitle());
+		}
+
+		if (lastBounds != null && isReachable(lastBounds))
+			setBounds(lastBounds);
+	}
+
+	/**
+	 * Records the current page and the window bounds for the next opening in this session. A
+	 * missing or unknown current page resets the index, so the next opening starts on the first
+	 * page.
+	 */
+	private void rememberSessionLayout(PageList model)
+	{
+		AbstractDialogPage page = getCurrentPage();
+		lastPageIndex = (page != null) ? model.getIndexOf(page) : -1;
+
+		lastBounds = getBounds();
+	}
+
+	/**
+	 * Tells whether the given bounds overlap at least one screen by MIN_VISIBLE_PIXELS in both
+	 * directions.
+	 */
+	private static boolean isReachable(Rectangle bounds)
+	{
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+
+		for (GraphicsDevice device : devices)
+		{
+			Rectangle screen = device.getDefaultConfiguration().getBounds();
+			Rectangle overlap = screen.intersection(bounds);
+
+			if (!overlap.isEmpty() && overlap.width >= MIN_VISIBLE_PIXELS && overlap.height >= MIN_VISIBLE_PIXELS)
+				return true;
+		}
+
+		return false;
+	}
+
 	private void saveChanges()
 	{
 		// The workshop page is reloaded rather than saved, while the setup, license and
